The clan screen shows a cached clan list and only asks the server again when the list is marked dirty or has never been loaded. While the player stays on the screen, or comes back to it, nothing brings in new clans or changed member counts. The player may be offered a join for a clan that has filled up meanwhile. I want a Refresh action in the screen's action bar that reloads the list from the server on demand. It must not send a second request while one is already loading, and it should say so when that happens.

Today `getClansFromServer` decides everything from two pieces of shared state. If `DirtyManager.updateClans` is true or `ArmyManager.clanItems` is null, it calls `getClans` and caches the answer. Otherwise it calls `populateListView` with whatever is cached. Only one thing sets the dirty flag in this screen: `enterClan`, after a join or create, and nothing at all sets it if the player just browses. The comment on `onResume` says the list is fetched on every resume so that outside changes show. That is not what the code does. A resume with a clean flag and a non-null cache just redraws the old list.

Here is a concrete case. The screen opens with `clanItems` already cached and `updateClans` false. The cached entry for some clan says 18 members. Other players join it until it is full. The player returns to the screen. `onResume` calls `getClansFromServer`, which takes the else branch and draws 18 again. A tap then passes the `getMembersCount() < 20` test and offers the join dialog. The request probably comes back refused, and the player sees "Error joining clan!" with no idea why. The player has no way to ask for fresh data short of an action that happens to dirty the flag.

The smallest fitting remedy is to let the player force a fetch. The activity already extends `ActionBarActivity`, so an options menu item costs no layout change. I can build it in code with `menu.add` and a private id constant, and I need no menu resource file. I will use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so the item shows in the bar where there is room. That class comes from the support library this activity already builds on. The imports for `Menu`, `MenuItem` and `MenuItemCompat` come in with the change.

For the refresh itself, the code suggests two routes. I could add a boolean parameter to `getClansFromServer` that skips the cache check. Or I could reuse the existing dirty flag. I prefer the flag. A new `refreshClans` method sets `DirtyManager.updateClans = true` and calls `getClansFromServer` unchanged. The flag's life cycle then stays as it is: it is cleared only in `success`, so if the refresh fails the next resume asks again. A parameter would bypass that, and it would leave the shared flag out of step with what is actually on screen.

The other thing a manual refresh brings is overlapping requests. Resume already may start a fetch, and a player can press Refresh twice quickly. Each fetch would build a new adapter and reassign the click listener on the same `ListView`. That is not harmful, but it is wasteful, and the answers could arrive out of order and briefly show the older list. So I am adding an instance field `loadingClans`. `getClansFromServer` sets it just before calling `getClans` and returns early if it is already set. Both `success` and `failure` clear it before doing anything else.

The field is per instance on purpose. If the activity is recreated while a request is out, the new instance starts with `false` and may send its own request. The old callback then writes the shared cache and clears the shared flag, which is exactly what happens today. Making the guard static would risk the flag sticking at true if a callback never arrived for a dead instance.

When the player presses Refresh while a load is in progress, doing nothing silently would look like a broken button. `refreshClans` therefore checks `loadingClans` first and shows a short toast, "Clans are already loading", then returns. The resume path gets no such toast. A silent skip there is correct because the player did not ask for anything.

The early return sits inside the dirty-or-empty branch. The cached-list branch is unaffected, so a resume with a clean cache still draws immediately even if some other request is pending. That is the same behaviour as now for that branch.

I also have to mend the `onResume` comment, since it is wrong today and becomes more plainly wrong next to an explicit refresh. The new wording says the cached list is shown, that a fetch happens when it is dirty or missing, and that the Refresh item forces one. `onOptionsItemSelected` handles only my id and passes everything else to `super`. That keeps the Up or home handling the support action bar may already provide. The file header and the class comment remain accurate: the list still comes from `ArmyManager.clanItems` unless the flag is set or nothing is cached.

Take the earlier example again under the new code. The player sees 18 members and presses Refresh. `refreshClans` finds `loadingClans` false, sets `updateClans` to true and calls `getClansFromServer`. The dirty branch runs, `loadingClans` becomes true and `getClans` goes out. On success the cache holds the new list and the flag is cleared. The list is redrawn with 20 members, and a tap on that clan now falls through both conditions and does nothing, as a full clan should. A second press before the answer arrives shows the toast and sends nothing.

A failed refresh gives the existing "Failed to get clans!" toast, clears `loadingClans` and leaves `updateClans` true. The old list stays on screen because the adapter is not replaced. The next resume or Refresh tries again. Nothing about the join, create or `enterClan` paths changes, and no request carries anything new, so the server contract and the saved army are untouched. Starting the activity from the HQ fragment or from the test works exactly as before, because `onCreate` and `onResume` keep their order of work.

A test should pin down several things with a stubbed clans service. First, with a clean cache, a resume makes no `getClans` call while the Refresh item makes exactly one. Second, two quick Refresh selections produce one call and the "Clans are already loading" toast. Third, after a stubbed failure the dirty flag is still true and a further Refresh sends a new request. Finally, the Refresh item should exist in the options menu with the title "Refresh".

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +48,16 @@
  */
 public class ClansActivity extends ActionBarActivity {
 
+    /**
+     * Menu id of the action that reloads the clan list from the server.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True while a getClans request is on its way, so a second one is not sent meanwhile.
+     */
+    private boolean loadingClans = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, so a clan joined or left elsewhere shows when coming back.
+        // Shows the cached list, or fetches it when it is marked dirty or missing; the Refresh
+        // action forces a fetch on demand.
+        getClansFromServer();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action lets the player reload the list, since a plain resume shows the
+        // cached list while it is not marked dirty.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshClans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the cached clan list dirty and fetches it again, so new clans and member counts show
+     * without leaving the screen. Does nothing but tell the player when a load is already running.
+     */
+    private void refreshClans() {
+        if (loadingClans) {
+            Toast.makeText(ClansActivity.this, "Clans are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DirtyManager.updateClans = true;
         getClansFromServer();
     }
 
@@ -72,9 +117,15 @@
         // The server is called only when the cache is marked dirty or empty; otherwise the cached
         // list is shown, so a resume alone does not refetch.
         if (DirtyManager.updateClans || ArmyManager.clanItems == null) {
+            // A request already on its way will fill the list; a second one is not sent.
+            if (loadingClans) {
+                return;
+            }
+            loadingClans = true;
             RemoteService.getInstance().getClansServiceApi().getClans(getAccessToken(), new Callback<List<ClanItem>>() {
                 @Override
                 public void success(List<ClanItem> clanItems, Response response) {
+                    loadingClans = false;
                     ArmyManager.clanItems = clanItems;
                     // The dirty flag is cleared only on success, so after a failure the next
                     // resume asks again.
@@ -84,6 +135,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loadingClans = false;
                     Toast.makeText(ClansActivity.this, "Failed to get clans!", Toast.LENGTH_LONG).show();
                 }
             });
